The chooser tests only ever tap the first group in the grid, so nothing checks that tapping a later cell joins that cell's group rather than the first one. Nothing covers creating a group while the phone is already on a plain Wi-Fi, where that Wi-Fi must still be turned off for the hotspot. Nothing covers the case where only non-group networks are in range, which should leave the "wait" cell in place. These paths should be pinned down, and the avatar and toast lookups that the tests repeat should be easier to reuse.

The test class drives the chooser through a small set of scenarios. It creates a group and gets 100. It creates a group with a hotspot already on. It lets creation time out and gets 102. It joins Ann's group, backs out of a join, shares on the current Wi-Fi, and taps the second cell when there is nothing to share on. Each scenario goes through the same few helpers: `tap`, `cell`, `cellText`, `resourceOf`, `view` and `text`. The end state is read from the service agent's member mode and network flag.

The join test sets up two `g_` groups, Ann at position 1 and Bob at position 2. It checks that Bob's label is at 2, but it only ever taps position 1. A chooser that always joined the first group found, or that mapped every grid position to list index zero, would pass every test here. The back test also taps position 1 with a single group. So the mapping from a tapped position to the `ASap` put in the `ASAP` extra, and to the SSID that gets enabled, is only checked for the first group.

The second gap is creation while on Wi-Fi. `createGroupOpensTheHotspotAndReturns100` asserts that `Radio.wifi().isWifiEnabled()` is false once the create screen is open. That test starts from no connection, though, so the assertion does not show that an active connection is dropped. `theCurrentWifiCellSharesOnThatNetworkInMode23` connects to HomeNet first, but it taps position 1 and never opens the create screen. Nothing combines the two. That is the case where the create screen actually has to turn a live Wi-Fi off. It is also the case where the member mode could end up as 23, the plain-Wi-Fi mode, instead of 21.

The third gap is the filter on what counts as a group. The join test shows that a `z_` hotspot and a plain network such as HomeNet are not listed when `g_` groups are also present. `withNoWifiAndNoGroupTheSecondCellAsksToWait` shows that an empty scan leaves two cells, with "Share with a friend" at position 1. Nothing shows what happens when the scan is not empty but holds only networks that are not groups. A filter that treated "anything found" as "a group found" would turn the second cell into something tappable there.

I will add three tests, one for each gap, rather than widening the existing ones. The existing tests read as one story each, with comments that explain every step. Folding a Bob tap into the Ann test would make that test half about a second join, after the first join has already finished the chooser. Separate tests also keep the clean-up simple: each one calls `Radio.scanFindsNothing()` after its scan, as the existing tests do.

For the second group, the new test scans Bob's network and Ann's, in that order. It asserts "Share with Bob" at position 2, and that his avatar is `ASconstant.mUserIcon[1]`, matching the index passed to `hotspotName` for him. It then taps position 2. It checks that `JoinGroupActivity` starts with an `ASAP` extra whose nickname is "Bob", that the join tip reads "Share with Bob...", and that the last enabled configuration has SSID `"` + bob + `"` in quotes. For example, under the present tests a chooser that always joins the first sorted group passes. Under the new test it fails, because tapping position 2 would give nickname "Ann" and enable Ann's SSID.

I end that test by backing out instead of connecting. Backing out checks the same result path as the existing back test: the result is 102, the saved network id no longer resolves, and the chooser stays open. It also avoids a second `waitFor` on the master's answer, which `joinGroupJoinsTheTappedGroupAndReturns100WhenTheMasterAnswers` already covers. The network id is read from `getLastEnabledNetwork()` before the back press, as in the existing back test, because afterwards the configuration is gone.

For creation while on Wi-Fi, the test connects to HomeNet before building the chooser. It asserts that position 1 is "Share with HomeNet" and that position 0 is still "Create my group", so that the starting state is really the plain-Wi-Fi one. Then it taps 0. It checks the component and request code 1192227, just as the plain create test does, and opens the screen. The key assertion is `assertFalse(Radio.wifi().isWifiEnabled())` right after opening. After `wifiSettles` and `hotspotUp`, the screen must finish with 100, the mode must be 21 and the network flag must be set. Handing 100 back must close the chooser. If the create screen left the Wi-Fi on, or if the agent kept the mode 23 state, this test would fail where the current ones pass.

For the non-group networks, the test scans a `z_` hotspot and HomeNet without connecting to either. It expects the adapter count to stay at 2, position 1 to read "Share with a friend", and `tap` to return null. It also expects the chooser not to be finishing, and the latest toast to carry the `zas_guide_group_wait` text. HomeNet only becomes a cell when it is the current connection, as the current-Wi-Fi test shows. Merely seeing it in a scan should not list it.

The repeated lookups deserve small helpers, since the new tests would otherwise copy them again. Reading a cell's avatar currently takes a cast to `ImageView`, a `findViewById` on `zas_item_group_avatar`, `getDrawable` and `resourceOf`, spread over two lines. It appears once in the join test and once in the current-Wi-Fi test. An `avatarOf(choose, position)` helper returns the same int. Both existing assertions switch to it with the same expected values: `mUserIcon[5]` and the `zas_ic_wifi` drawable id. The new Bob test uses it too.

The toast check is similar. Getting the latest toast's view, finding `zas_newtoast_textview` and reading its text goes into a `latestToastText(screen)` helper. The existing wait-hint test compares the same expected string against it, so the check is unchanged. The new non-group test compares the same expected string as well.

One detail needs care in the non-group test. I call `Radio.scanFindsNothing()` after the tap but before reading the toast. The toast is already shown by then, so the order does not weaken the check. It also keeps the scan from running on while the assertion is read. In the Bob test I call `scanFindsNothing` right after the tap, as the existing join tests do, so the open join screen is not disturbed by further scan results.

No existing assertion is removed or loosened. The two rewritten avatar assertions and the toast assertion compare the same values through the helpers. None of the new tests touches `HotspotWifiManager.state`, so no `finally` reset is needed. The class comment and file header still describe the tests correctly. Position 0 is still create, and positions from 1 still hold the current Wi-Fi or the groups found, which the new tests rely on rather than change.

@@ -150,8 +150,7 @@
 		assertEquals("Share with Ann", cellText(choose, 1));
 		assertEquals("Share with Bob", cellText(choose, 2));
 		// Ann's avatar is mUserIcon at index 5, the index passed to hotspotName for her.
-		assertEquals(ASconstant.mUserIcon[5], resourceOf(((ImageView) cell(choose, 1).findViewById(
-				ASresourceUtil.getId(choose, "zas_item_group_avatar"))).getDrawable()));
+		assertEquals(ASconstant.mUserIcon[5], avatarOf(choose, 1));
 
 		// Tapping Ann's cell starts JoinGroupActivity with her ASap as the ASAP extra. Opening
 		// that screen must enable her network, whose SSID is stored in quotes.
@@ -179,6 +178,33 @@
 	}
 
 	@Test
+	public void joinGroupJoinsTheGroupAtTheTappedPositionNotTheFirst() throws Exception {
+		ChooseGroupActivity choose = chooseGroup();
+		String bob = Radio.hotspotName("g_", "Bob", 1);
+		// Bob sorts after Ann, so his group is at position 2 with mUserIcon at index 1. Tapping
+		// that cell must join Bob, not the first group in the list.
+		Radio.scanFinds(Radio.network(bob), Radio.network(Radio.hotspotName("g_", "Ann", 5)));
+		assertEquals("Share with Bob", cellText(choose, 2));
+		assertEquals(ASconstant.mUserIcon[1], avatarOf(choose, 2));
+		ShadowActivity.IntentForResult started = tap(choose, 2);
+		Radio.scanFindsNothing();
+		assertEquals(JoinGroupActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("Bob", ((ASap) started.intent.getSerializableExtra("ASAP")).getNickName());
+		JoinGroupActivity join = Radio.open(started.intent);
+		assertEquals("Share with Bob...", text(join, "zas_join_group_tip"));
+		assertEquals("\"" + bob + "\"", lastJoined().SSID);
+
+		// Backing out leaves Bob's network as it does Ann's: 102 and the chooser stays open.
+		int network = shadowOf(Radio.wifi()).getLastEnabledNetwork().first;
+		join.onBackPressed();
+		assertTrue(join.isFinishing());
+		assertEquals(102, shadowOf(join).getResultCode());
+		assertNull(shadowOf(Radio.wifi()).getWifiConfiguration(network));
+		shadowOf(choose).receiveResult(started.intent, 102, null);
+		assertFalse(choose.isFinishing());
+	}
+
+	@Test
 	public void backWhileJoiningLeavesTheNetworkAndGives102() throws Exception {
 		ChooseGroupActivity choose = chooseGroup();
 		String ann = Radio.hotspotName("g_", "Ann", 5);
@@ -204,8 +230,7 @@
 		Radio.connectTo("HomeNet");
 		ChooseGroupActivity choose = chooseGroup();
 		assertEquals("Share with HomeNet", cellText(choose, 1));
-		assertEquals(ASresourceUtil.getDrawableId(choose, "zas_ic_wifi"), resourceOf(((ImageView) cell(choose, 1)
-				.findViewById(ASresourceUtil.getId(choose, "zas_item_group_avatar"))).getDrawable()));
+		assertEquals(ASresourceUtil.getDrawableId(choose, "zas_ic_wifi"), avatarOf(choose, 1));
 		// This cell starts no screen: the chooser finishes at once, sets mode 23 and marks the
 		// network established.
 		tap(choose, 1);
@@ -222,6 +247,30 @@
 	}
 
 	@Test
+	public void createGroupFromTheCurrentWifiTurnsItOffAndReturns100() throws Exception {
+		// Being on a plain Wi-Fi does not change how a group is created: position 0 still starts
+		// CreateGroupActivity, which must turn that Wi-Fi off before the hotspot starts.
+		Radio.connectTo("HomeNet");
+		ChooseGroupActivity choose = chooseGroup();
+		assertEquals("Create my group", cellText(choose, 0));
+		assertEquals("Share with HomeNet", cellText(choose, 1));
+		ShadowActivity.IntentForResult started = tap(choose, 0);
+		assertEquals(CreateGroupActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1192227, started.requestCode);
+		CreateGroupActivity create = Radio.open(started.intent);
+		assertFalse(Radio.wifi().isWifiEnabled());
+		Radio.wifiSettles();
+		Radio.hotspotUp();
+		assertTrue(create.isFinishing());
+		assertEquals(100, shadowOf(create).getResultCode());
+		// The hotspot, not the Wi-Fi that was left, is now the network: mode 21 rather than 23.
+		assertEquals(21, ASapplication.getASserviceAgent().getMemberMode());
+		assertTrue(ASapplication.getASserviceAgent().isWifiNetworkEstablished());
+		shadowOf(choose).receiveResult(started.intent, 100, null);
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
 	public void withNoWifiAndNoGroupTheSecondCellAsksToWait() throws Exception {
 		ChooseGroupActivity choose = chooseGroup();
 		// With no current Wi-Fi and no group, the grid has only two cells. Tapping the second
@@ -229,9 +278,23 @@
 		assertEquals(2, ((GridView) view(choose, "zas_choose_group_gridview")).getAdapter().getCount());
 		assertEquals("Share with a friend", cellText(choose, 1));
 		assertNull(tap(choose, 1));
-		View toast = ShadowToast.getLatestToast().getView();
 		assertEquals(choose.getString(ASresourceUtil.getStringId(choose, "zas_guide_group_wait")),
-				((TextView) toast.findViewById(ASresourceUtil.getId(choose, "zas_newtoast_textview"))).getText().toString());
+				latestToastText(choose));
+	}
+
+	@Test
+	public void networksThatAreNotGroupsLeaveTheSecondCellAskingToWait() throws Exception {
+		ChooseGroupActivity choose = chooseGroup();
+		// A z_ hotspot and a plain network in range, with no current Wi-Fi, list no group: the grid
+		// keeps its two cells, and the second one still starts nothing and shows the wait hint.
+		Radio.scanFinds(Radio.network(Radio.hotspotName("z_", "Cid", 3)), Radio.network("HomeNet"));
+		assertEquals(2, ((GridView) view(choose, "zas_choose_group_gridview")).getAdapter().getCount());
+		assertEquals("Share with a friend", cellText(choose, 1));
+		assertNull(tap(choose, 1));
+		Radio.scanFindsNothing();
+		assertFalse(choose.isFinishing());
+		assertEquals(choose.getString(ASresourceUtil.getStringId(choose, "zas_guide_group_wait")),
+				latestToastText(choose));
 	}
 
 	private static WifiConfiguration lastJoined() {
@@ -254,6 +317,18 @@
 				.getText().toString();
 	}
 
+	private static int avatarOf(ChooseGroupActivity choose, int position) {
+		// A cell's avatar is read back as the resource its drawable was created from.
+		return resourceOf(((ImageView) cell(choose, position).findViewById(
+				ASresourceUtil.getId(choose, "zas_item_group_avatar"))).getDrawable());
+	}
+
+	private static String latestToastText(Activity screen) {
+		View toast = ShadowToast.getLatestToast().getView();
+		return ((TextView) toast.findViewById(ASresourceUtil.getId(screen, "zas_newtoast_textview"))).getText()
+				.toString();
+	}
+
 	private static ShadowActivity.IntentForResult tap(ChooseGroupActivity choose, int position) {
 		GridView grid = (GridView) view(choose, "zas_choose_group_gridview");
 		// The position is passed both as position and as id. The shadow then gives the next intent
